When a load starts, the .INUSE marker for the input file is created blindly. If another process is already loading the same file, a second load proceeds anyway and the audit row can be written twice. A load should refuse to start while a live marker exists. An optional timeout in minutes should let an abandoned marker, left by a crashed run, be treated as stale and taken over.

Today `run` creates the marker with `new FileOutputStream(iufile = new File(...)).close()`. That call succeeds whether or not the file already exists. It truncates an existing marker and carries on into `OpenLogFile`, `CreateDBConnection` and `file.LoadFile`. So the marker tells an observer that a load is happening, but it never stops a second `UELProcess` that has been given the same audit row. Both loads would then run `AC.InsertAuditRow` or `AC.UpdateAuditRow` for one file. The marker is the natural lock here, because its directory and name come from `UEL_LOCATION` and `GetParam("FileName")`.

I switch the creation to `File.createNewFile()`. It creates the file atomically and returns false if the file already exists, which makes the marker an actual exclusive claim. When the claim fails, `run` sets status 4 and puts "File is already in use: " plus the marker path into `ErrorMsg`, with an empty `ErrorTrace`. This matches the fatal-code branch, which also leaves `ErrorTrace` empty. It then returns without deleting the marker, since that marker belongs to the other process. No log is open at that point, so nothing can be written to `Log`. That is the same limitation the `IOException` handler notes.

A hard refusal alone would leave a file blocked forever after a crash that left its marker behind. So I add an optional `UEL_INUSE_TIMEOUT` property, read through `SysInfo.props` like the other settings. A small helper treats the marker as stale only when this property parses to a positive number of minutes and the marker's `lastModified` is older than that. If the property is missing, non-numeric, zero or negative, no marker is ever stale, so the default is the safe refusal. When a marker is stale, `run` rewrites it and sets its modification time to now, so the running load holds a fresh claim. Rewriting the file also recreates it if it vanished between the check and the takeover. In that case `lastModified` returns 0, which counts as stale.

Take `UEL_INUSE_TIMEOUT=60` as an example. A marker that is 10 minutes old makes the new run end at once with status 4 and the "already in use" message. A 90-minute-old marker is refreshed and the load goes on normally. With the present lines, both cases silently overwrite the marker and load the file a second time. Without the property, any existing marker blocks the load. This is the one change a caller notices: a run that used to proceed now ends with status 4. An `IOException` from `createNewFile` still reaches the existing handler, as the old `FileOutputStream` failure did.

Tests should pin down four cases: a fresh marker blocks the load and is left in place; a marker older than the timeout is taken over and removed at the end of the run; an absent or invalid timeout never treats a marker as stale; and a normal run with no prior marker behaves exactly as before.

@@ -87,9 +87,22 @@
 
         try
         {
-        	// Marker file flags the input as in use while it is being loaded
-        	new FileOutputStream(iufile = new File(SysInfo.props.getProperty("UEL_LOCATION") + System.getProperty("file.separator")
-	        	                 + GetParam("FileName") + ".INUSE")).close();
+        	// Marker file flags the input as in use while it is being loaded. An existing marker
+        	// means another process holds the file, unless it is stale per UEL_INUSE_TIMEOUT.
+        	iufile = new File(SysInfo.props.getProperty("UEL_LOCATION") + System.getProperty("file.separator")
+	        	                 + GetParam("FileName") + ".INUSE");
+        	if (!iufile.createNewFile())
+        	{
+        		if (!IsStaleMarker(iufile))
+        		{
+        			params.put("ErrorMsg", "File is already in use: " + iufile.getPath());
+        			params.put("ErrorTrace", "");
+        			status = 4;
+        			return;
+        		}
+        		new FileOutputStream(iufile).close();
+        		iufile.setLastModified(System.currentTimeMillis());
+        	}
         	// The log opens after the marker exists, so a failure to open it reaches the
         	// IOException handler, which deletes the marker.
         	OpenLogFile();
@@ -250,6 +263,29 @@
         Log.println("Log file has been opened");
     }
     
+    /**
+     * A marker is stale only when UEL_INUSE_TIMEOUT holds a positive number of minutes and the
+     * marker was last modified longer ago than that; otherwise it is always treated as live.
+     */
+    private boolean IsStaleMarker(File marker)
+    {
+        String timeout = SysInfo.props.getProperty("UEL_INUSE_TIMEOUT");
+        if (timeout == null)
+            return false;
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (minutes <= 0)
+            return false;
+        return (System.currentTimeMillis() - marker.lastModified()) > minutes * 60000L;
+    }
+    
     private void CreateDBConnection() throws ClassNotFoundException, SQLException
     {
         Log.print("Connect to Oracle...");
